Resolving a `StyledText` throws when its text happens to contain something that looks like a format arg marker but has no format arg behind it. Plain text such as `Gleis <_0_>` with no format args ends in an `IndexOutOfBoundsException`, and a number too large for an `Int` ends in a `NumberFormatException`. Text that comes from data should never be able to break `resolve`. Such a sequence should appear in the result exactly as written, and the styles around it should still cover the right characters. Markers that do have a format arg must keep being replaced as they are today.

`resolve` first turns `text` into a string and then searches that string for markers of the form `<_0_>`. For every match it parses the number, reads `formatArgs[index]`, resolves that element and puts its string where the marker was. The loop treats every match of the pattern as a marker that this class has produced itself. Nothing checks that the number really refers to an entry of `formatArgs`.

That assumption holds when the markers are generated from the format args. It does not hold for text in general. One constructor is documented as taking plain text with no format args, yet its text goes through the same search. `ofLazy` is in the same position, and I know that the program passes it formatted durations. A duration is unlikely to contain a marker-like sequence, but a `ResolvableText` can probably carry any string, including names that arrive from outside.

There are two ways to fail. The first is the index access: `formatArgs[index]` throws an `IndexOutOfBoundsException` as soon as the number is not smaller than the size of the list. The second comes one step earlier: the pattern accepts any count of digits, so `toInt()` throws a `NumberFormatException` when the value does not fit into an `Int`. The comment above that call says a lenient parse is not needed because we own the regex format. We do own the format, but we do not own every string that is searched with it.

Take the text `Gleis <_0_>` with no format args. Under the present lines the match covers positions 6 to 10, the index is 0, and the lookup in the empty list throws. With the new lines the lookup gives null, the loop moves on, and the whole source is copied. The result is `Gleis <_0_>` with 11 characters, and a base style, if there is one, covers 0 to 10.

A mixed text shows the other half of the behaviour. Say the text resolves to `<_0_> in <_7_>`, and there is one format arg whose string is `Bus`, with one styled instruction over 0 to 2. Today the first marker is replaced, the string becomes `Bus in <_7_>`, and then the access to index 7 throws. Under the new lines the first marker is still replaced and its instruction still covers 0 to 2. The second sequence stays, so the result is `Bus in <_7_>`.

The rule I want is therefore simple: a match is a marker only if its number belongs to an existing format arg, and otherwise it is ordinary text. I put this decision into a small private function, `findFormatArg`. It uses `toIntOrNull` for the number and `getOrNull` for the list, so both failures end in the same null. The loop then needs only one check and does not have to know which of the two reasons applied.

One alternative is to skip the search completely when `formatArgs` is empty. That would repair the plain text case with a single condition, but the mixed example above would still throw. Catching the exceptions around the loop is worse, because it would also hide failures from resolving an inner element. Checking each match is the narrowest rule that covers both the plain and the mixed text.

I could keep the present loop and add a branch that moves `start` behind an unmatched sequence. That works, but the loop rewrites `baseStringValue` while it searches in it, so every path has to leave `start` at the right position in a string that keeps changing. I prefer to leave the resolved text untouched as `source` and to assemble the output in a `StringBuilder`. An unmatched sequence then needs no handling of its own: `continue` leaves `copiedUntil` where it is, and the sequence is copied together with the text around it.

The offsets need care, because style ranges refer to the output and not to `source`. The present code uses the start of the match in the rewritten string. In the new code the text before the marker is appended first, and `insertedAt` is the length of the output at that moment. These two values are the same position, so `moveTo` receives what it receives today for every real marker. Unmatched sequences earlier in the text are already part of that length, so they shift later instructions by the correct amount.

The guarantee that inserted text is never expanded again also has to survive. Today it depends on `start` being placed behind the replacement. In the new version only `source` is searched, and an inserted string never becomes part of it, so the guarantee follows from the structure. This matters more now, because an inner `StyledText` may itself return a string that contains a literal marker. The outer text must not treat that string as one of its own placeholders, even if the number fits.

For valid markers I expect no difference. The pattern is the same, matches are visited from left to right, and elements are resolved in that order. Instructions with no styles, or with an empty replacement, are still filtered out. The final string keeps the name `baseStringValue`, so the part that adds the base styles can go on using it unchanged. A repeated marker is still replaced each time it occurs.

One ambiguity remains, and I leave it alone on purpose. If a text argument contains `<_0_>` and there is a styled format arg with index 0, the two cannot be told apart in the resolved string, so the sequence is still replaced. Changing that would need a different marker format. `FormatArgsBuilder` puts the result of `StyledText.marker` into its own argument list, so such a change would reach further than this problem requires. The output of `marker` therefore stays as it is.

The cost of being lenient is that a wrong index no longer fails loudly. I accept this, because the markers come from `marker` and are meant to be numbered along with the format args, so a number without an element most likely comes from the text. A visible `<_7_>` on the screen is also easier to live with than a crash. I move the pattern next to `marker`, so that the function that writes the format and the expression that reads it stand together. The comments should state the rule too, since a caller who passes plain text needs to know that it arrives unaltered.

Tests should pin down the two examples above, including the range of the base style in the first one. They should also cover `<_99999999999_>`, which has to come back unchanged instead of failing in the number parse. A further case is a literal sequence in front of a real marker, because it proves that the instruction is moved by the full length of the literal text. Finally, a nested `StyledText` whose own text contains `<_0_>` should be inserted into an outer one that does have a format arg 0, and the literal must survive both levels.

@@ -10,6 +10,9 @@
 /**
  * This class represents a string where different parts (ranges) of the text can have different style.
  * The class itself does not contain any android specific implementation.
+ *
+ * Format args are inserted at markers within the text, see [marker]. Text that only looks like a marker but has no
+ * format arg belonging to it is ordinary text and shows up unchanged in the result.
  */
 class StyledText private constructor(
     val text: ResolvableText,
@@ -19,6 +22,7 @@
 
     /**
      * Plain text with no format args; the base styles cover the whole result.
+     * As there is nothing to insert, marker-like sequences in [text] are kept as they are.
      */
     constructor(
         text: ResolvableText,
@@ -60,43 +64,48 @@
     /**
      * Resolves the marked string to the inner [StyledString]. Considering the overall [LocalizedResourceResolver]
      * it combines the resolved elements and their style instruction to be able to apply this to an android ui element.
+     *
+     * Only markers with a matching format arg are replaced, every other marker-like sequence stays in the string.
      */
     fun resolve(resourceProvider: LocalizedResourceResolver): StyledString {
         // With formatArgs built from the resource constructor, the text contains markers like
         // "<_0_>" that are replaced below.
-        var baseStringValue = text.resolve(resourceProvider)
+        val source = text.resolve(resourceProvider)
         val styleInstructions = mutableListOf<StyleInstruction>()
-        // Scanning resumes after each inserted text, so marker-like sequences inside an inserted
-        // string are never expanded again.
-        var start = 0
-
-        // Markers are replaced one at a time, so each later match is searched in the already
-        // rewritten string and offsets of earlier instructions stay valid.
-        while (start < baseStringValue.length) {
-            // Find the next format arg marker
-            val match = Regex("<_(\\d+)_>").find(baseStringValue, start)
-                // If no element, we are done
-                ?: break
-
-            // Lenient parse should not be needed as we own the regex format.
-            val index = match.groupValues[1].toInt()
+        // The result is assembled separately and only the source is searched for markers, so
+        // marker-like sequences inside an inserted string are never expanded again.
+        val result = StringBuilder(source.length)
+        // Index of the first source character that has not been handled yet.
+        var copiedUntil = 0
+
+        for (match in MARKER_REGEX.findAll(source)) {
+            // Without a format arg this is ordinary text, it is copied along with the text around it.
+            val element = findFormatArg(match) ?: continue
+
+            // Copy the text in front of the marker and leave out the marker itself
+            result.append(source, copiedUntil, match.range.first)
+            copiedUntil = match.range.last + 1
+
             // Borrow the StyledString from this StyledElement
-            val inner = formatArgs[index].resolveElement(resourceProvider)
+            val inner = element.resolveElement(resourceProvider)
             // This is the string we will insert
             val replacement = inner.string
-            // All style instructions of this inner element need to be adapted to the new position by adding the match start
+            // Position of the inserted string within the result, which may differ from its position in the source
+            val insertedAt = result.length
+            // All style instructions of this inner element need to be adapted to the new position
             val newInstructions =
-                inner.instructions.map { instruction -> instruction.moveTo(match.range.start + instruction.range.first) }
+                inner.instructions.map { instruction -> instruction.moveTo(insertedAt + instruction.range.first) }
             // Add valid new instructions
             styleInstructions.addAll(newInstructions.filter { instructions ->
                 instructions.styles.isNotEmpty() && replacement.isNotEmpty()
             })
-            // Replace the marker with the resolved inner string
-            baseStringValue =
-                baseStringValue.replaceRange(match.range.start, match.range.endInclusive + 1, replacement)
-            // Continue search at the position where the inserted string begins.
-            start = match.range.start + replacement.length
-        }
+            // Insert the resolved inner string in place of the marker
+            result.append(replacement)
+        }
+
+        // Copy what follows the last replaced marker, or the whole source if nothing was replaced
+        result.append(source, copiedUntil, source.length)
+        val baseStringValue = result.toString()
 
         // Add the general styles if any
         if (baseStyles.isNotEmpty()) {
@@ -113,6 +122,17 @@
         return StyledString(baseStringValue, styleInstructions)
     }
 
+
+    /**
+     * Returns the format arg that the marker found by [match] refers to.
+     *
+     * The result is null if there is no such format arg, including numbers that do not fit into an Int. In that case
+     * the match is part of the text itself and not a placeholder.
+     */
+    private fun findFormatArg(match: MatchResult): StyledElement? {
+        val index = match.groupValues[1].toIntOrNull() ?: return null
+        return formatArgs.getOrNull(index)
+    }
 
     override fun resolveElement(resourceProvider: LocalizedResourceResolver): StyledString {
         return resolve(resourceProvider)
@@ -188,6 +208,8 @@
         /**
          * Factory method for lazy resolved [StyledText]s.
          * See [ofPlural] and [ofResourceId] for specific implementations.
+         *
+         * There are no format args here, so marker-like sequences in [text] are kept as they are.
          */
         fun ofLazy(
             text: ResolvableText,
@@ -207,6 +229,13 @@
          */
         internal fun marker(index: Int): String = "<_${index}_>"
 
+        /**
+         * Finds everything that looks like the result of [marker], with the index as first group.
+         *
+         * A match can also be ordinary text, so the index has to be checked against the format args.
+         */
+        private val MARKER_REGEX = Regex("<_(\\d+)_>")
+
     }
 }
 
